When a station has no return shops, the booking sheet opens with an empty list and no warning, even for a car that cannot be returned locally or only at fixed shops. The user can carry on with the order without learning of the limit. The sheet should show the warning in that case too, say that no shop is available instead of pointing at a list below, and not have the fade covering it. The non-local plate warning should also read properly when the station has no city name. All other cases stay as they are.

The weakness sits in how onCreate treats the header. It inflates headView, looks up its texts and image, and then calls addHeaderView only inside the check that getTransferStationShopInfoList is non-null and has a size above zero. The status branches that follow write the warning regardless. So for a station without shops the code composes a warning in a view that never joins the list, and nobody reads it.

That matters because the warning is the main thing this sheet has to say when status is 2, 3 or 4. With 2 or 4 the car has a non-local plate and cannot be returned in the station's city; with 3 it can only go back to certain shops. A station with no shops is the strictest version of either limit, and it is exactly the one where the user sees nothing while the continue button still works.

Take status 2, city name 杭州 and an empty shop list. Under the present lines order_warning_2 receives "不能在杭州还车！" and limit_shop_tv receives "若必须在杭州还车，仅可还车在以下网点：", but neither addHeaderView nor setAdapter runs, so the list stays blank. Under the new lines the header is attached, order_warning_2 gets the same sentence, and limit_shop_tv says "杭州暂无可还车的网点".

Simply moving addHeaderView out of the check is not enough, because the wording assumes shops. "以下网点" means the shops below, and with no rows that sentence points at nothing. The same goes for status 3, where "此车辆只能在以下网点还车" would introduce an empty space. So the text has to depend on whether there are shops as well as on status, and I want both decisions to rest on one answer to that question, which is why hasShops becomes its own method.

For status 3 without shops I use "此车辆只能在指定网点还车" in order_warning_1, which states the limit without referring to a list, and let limit_shop_tv carry "暂无可还车的网点". The present branch hides limit_shop_tv for status 3, and I keep that when shops exist. Without shops I leave its visibility alone and set its text, just as the plate branch already does, so it is probably visible by default in the layout; that is worth a glance on a device. order_warning_2 stays hidden in both cases.

The second gap is the city name. The plate branch does its work only if getCityName is non-empty; otherwise the texts and the image stay whatever the layout holds. Whether those defaults make sense to a user I would have to check in the layout, but they can hardly know about the absent shops. Once the header appears alone, leaving it in that state would swap a blank sheet for a possibly misleading one, so this belongs to the same job.

My answer is a neutral label, 该城市, used wherever the name would go. With status 4, a null city name and two shops, the present lines set none of the three texts and leave the image alone. The new lines give "不能在该城市还车！" and "若必须在该城市还车，仅可还车在以下网点：", and set hint_bg. When the name is present, the concatenated strings come out character for character as they do today.

The old plate condition also tests transferStation for null, but the shop check just above it has already dereferenced the same field, so a null station fails before that test can help. I therefore drop the test rather than carry a guard that cannot act. This changes nothing for a null station, which throws as it does now, if slightly earlier in onCreate, because the overlay check asks for the shops whenever status is 2, 3 or 4.

There is a choice about how to display a header with no rows. One option is to hand TransferStationAdapter an empty list through setData, but I would then be inventing a list for it and relying on how it treats one. Setting it without calling setData is worse, since it may well hold a null list at that point. ListView offers a cleaner route: when a header has been added, setAdapter(null) wraps the null in a header-only adapter with a count of one. That keeps the shop adapter out of a case where it has nothing to show.

Another option is to put the warning outside the list altogether, in the dialog layout. That would mean a second copy of the header's views and a change to resources, and the warning would stop scrolling with the shops in the ordinary case. Reusing the header view the code already inflates keeps the look identical. The order of addHeaderView before setAdapter is preserved, because the existing comment notes that older Android versions need it.

The overlay needs attention too. alphaRl exists to suggest more rows below, and with a lone header there are none, so if the layout starts it visible it would only sit over the warning text. I hide it right after the lookup in that one case. The scroll listener registered just below still runs as it does now; it is driven by the list position, and with a single item the last visible position is also the last position, so it should have no reason to bring the overlay back.

Status 0, which the two-argument constructor leaves in place, deserves care. There the header has no warning of its own to give, so without shops I attach nothing and leave the overlay alone, as now. With shops it still gets the header with its layout texts above the rows. showsHeaderAlone captures this: it is true only when there are no shops and status is 2, 3 or 4. Any other code a caller might pass lands in the same place as 0.

With shops present the ordinary result does not move. For status 3 and three shops, order_warning_1 still reads "此车辆只能在以下网点还车", the other two texts are hidden, the image is bg_limitedfield, and the adapter receives the list together with status before it is set. The header is now filled before it is attached rather than after, which has no visible effect because both happen inside onCreate. The comments that describe the old attachment rule have to change with it, including the one on status that says neither branch runs.

A test should pin down the combinations rather than the helpers: statuses 2, 3 and 4 with a null list and with an empty one, each expecting a list count of one, the no-shop wording and a hidden overlay. It should also cover status 0 without shops, where the list has no adapter, and a missing city name with shops, where 该城市 appears. One case with a name and several shops should assert the existing sentences exactly, since that is the path most users probably take.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the return shops of a transfer station and lets the user either
  * close it or carry on with the order. The constructors store the station and a status code.
  * onCreate sizes the window and fills a header view whose warning text and image depend on that
- * status. It attaches the header and adapter only when the station has shops. A scroll listener
+ * status. With shops the header sits above them in the list. Without shops a status that limits
+ * the return still shows the header alone, saying that no shop is available. A scroll listener
  * toggles a fading overlay, and the continue button dismisses the dialog and posts an order event
  * on the shared BusManager bus.
  */
@@ -57,7 +58,8 @@
     /**
      * Mode code that is passed to the adapter and that picks the header text: 2 or 4 shows the
      * non-local plate warning, and 3 shows the fixed-shops notice. It stays 0 with the
-     * two-argument constructor, so neither header branch runs.
+     * two-argument constructor: the header then keeps its layout texts and is attached only when
+     * the station has shops.
      */
     private int status;
     public BookCarDialog(Context context, TransferStation transferStation,int status) {
@@ -89,6 +91,10 @@
         continue_order = (Button) view.findViewById(R.id.continue_order);
         transferStation_listview = (ListView) view.findViewById(R.id.transferStation_listview);
         alphaRl = (RelativeLayout) view.findViewById(R.id.alpha_rl);
+        // A lone header has no rows below it, so the overlay would only cover its text.
+        if (showsHeaderAlone()) {
+            alphaRl.setVisibility(View.GONE);
+        }
 
         transferStation_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,33 +117,14 @@
             }
         });
         // The header is inflated without a parent, and its views are looked up even when it is
-        // never attached, so the status branches below can write to them either way.
+        // never attached, so fillHeader can write to them either way.
         View headView = LayoutInflater.from(context).inflate(R.layout.item_header_book_car, null);
         ivBook = (ImageView) headView.findViewById(R.id.iv_book);
         order_warning_1 = (TextView) headView.findViewById(R.id.order_warning_1);
         order_warning_2 = (TextView) headView.findViewById(R.id.order_warning_2);
         limit_shop_tv = (TextView) headView.findViewById(R.id.limit_shop_tv);
-        if (transferStation.getTransferStationShopInfoList() != null && transferStation.getTransferStationShopInfoList().size() > 0) {
-            transferStationAdapter.setData(transferStation.getTransferStationShopInfoList(),status);
-            // The header is added before setAdapter, which ListView needs on older Android
-            // versions; with no shops neither is set and the list stays empty.
-            transferStation_listview.addHeaderView(headView);
-            transferStation_listview.setAdapter(transferStationAdapter);
-        }
-        if(status==2||status==4){
-            // The text needs the city name, so without one the header keeps its layout defaults.
-            if(transferStation!=null&&!TextUtils.isEmpty(transferStation.getCityName())){
-                order_warning_1.setText("您选择的车辆不是本地车牌，");
-                order_warning_2.setText("不能在"+transferStation.getCityName()+"还车！");
-                limit_shop_tv.setText("若必须在"+transferStation.getCityName()+"还车，仅可还车在以下网点：");
-                ivBook.setBackgroundResource(R.drawable.hint_bg);
-            }
-        }else if(status==3){
-            order_warning_1.setText("此车辆只能在以下网点还车");
-            order_warning_2.setVisibility(View.GONE);
-            limit_shop_tv.setVisibility(View.GONE);
-            ivBook.setBackgroundResource(R.drawable.bg_limitedfield);
-        }
+        fillHeader();
+        attachList(headView);
         img_close_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +145,71 @@
             }
         });
     }
+
+    /**
+     * Writes the warning, the shop line and the image for the current status into the header.
+     * Any status other than 2, 3 or 4 leaves the layout defaults alone.
+     */
+    private void fillHeader() {
+        if (isNonLocalPlate()) {
+            String city = cityLabel();
+            order_warning_1.setText("您选择的车辆不是本地车牌，");
+            order_warning_2.setText("不能在" + city + "还车！");
+            if (hasShops()) {
+                limit_shop_tv.setText("若必须在" + city + "还车，仅可还车在以下网点：");
+            } else {
+                limit_shop_tv.setText(city + "暂无可还车的网点");
+            }
+            ivBook.setBackgroundResource(R.drawable.hint_bg);
+        } else if (isFixedShops()) {
+            order_warning_2.setVisibility(View.GONE);
+            if (hasShops()) {
+                order_warning_1.setText("此车辆只能在以下网点还车");
+                limit_shop_tv.setVisibility(View.GONE);
+            } else {
+                order_warning_1.setText("此车辆只能在指定网点还车");
+                limit_shop_tv.setText("暂无可还车的网点");
+            }
+            ivBook.setBackgroundResource(R.drawable.bg_limitedfield);
+        }
+    }
+
+    private void attachList(View headView) {
+        if (!hasShops() && !showsHeaderAlone()) {
+            return;
+        }
+        // The header is added before setAdapter, which ListView needs on older Android versions.
+        transferStation_listview.addHeaderView(headView);
+        if (hasShops()) {
+            transferStationAdapter.setData(transferStation.getTransferStationShopInfoList(), status);
+            transferStation_listview.setAdapter(transferStationAdapter);
+        } else {
+            // With a header present, ListView wraps the null adapter and shows just the header.
+            transferStation_listview.setAdapter(null);
+        }
+    }
+
+    private boolean hasShops() {
+        return transferStation.getTransferStationShopInfoList() != null
+                && transferStation.getTransferStationShopInfoList().size() > 0;
+    }
+
+    private boolean isNonLocalPlate() {
+        return status == 2 || status == 4;
+    }
+
+    private boolean isFixedShops() {
+        return status == 3;
+    }
+
+    /** True when the return is limited but there is no shop to list under the warning. */
+    private boolean showsHeaderAlone() {
+        return (isNonLocalPlate() || isFixedShops()) && !hasShops();
+    }
+
+    /** City name for the warning texts, or a neutral wording when the station has none. */
+    private String cityLabel() {
+        String cityName = transferStation.getCityName();
+        return TextUtils.isEmpty(cityName) ? "该城市" : cityName;
+    }
 }
